Asking the colour library for the colour at a list position crashes when the palette has no entry there: for any position past 1 until the palette has loaded, and for negative or too-large positions afterwards. Such positions should give white, as the first two already do.

getColorAt answers white for positions 0 and 1 and sends everything else straight to colors[position - 2]. That assumes two things nothing here ensures: that the palette has already arrived, and that the position falls inside it. The colors field has no initial value, so until onColorsLoaded has run, position 2 or above ends in a NullPointerException. The equality test on 0 and 1 also lets negative positions through to the array.

White is already what this method gives for a list position that has no palette colour behind it, so I extend that answer to every such position instead of inventing a second convention. Starting the field as an empty array lets a single range check cover both the waiting period and a bad position, with no separate loaded state to keep in step. Throwing a clearer exception would still bring the screen down over a colour lookup, and returning some other marker value would push a new case onto whoever asks, since any int can be read as a colour.

Take a palette of three colours. Position 4 reads colors[2] today and still does. Position 5 reads colors[3] today and throws ArrayIndexOutOfBoundsException; with the check, index 3 is not below the length 3, so it gives white. Position -1, which Android lists use for "no position", reads colors[-3] today and throws; its index of -3 now gives white. Before loading, position 5 throws NullPointerException today, and against an empty array it gives white.

The offset of two now has a name, since both the check and the lookup depend on it. The comment that documents the exception has to change as well, because it would become false. Construction is unaffected: ColorScrawlFragment creates the presenter with itself and calls start(), and that keeps working. A test should pin positions 0, 1, 2, the last valid one, the one just after it and -1, plus a position past 1 asked for before the colours are delivered.

@@ -20,7 +20,11 @@
  */
 public class ColorLibraryPresenter extends BaseStatePresenter<ResourceLoader.Callback, ResourceLoader.LoadListener> implements ResourceLoader.Presenter, ResourceLoader.LoadCallback {
 
-    private int[] colors;
+    // List positions ahead of the palette; they have no palette entry and give white.
+    private static final int LEADING_WHITE_POSITIONS = 2;
+
+    // Empty until onColorsLoaded delivers the palette.
+    private int[] colors = new int[0];
     private List<StateListDrawable> drawables;
 
     public ColorLibraryPresenter(ResourceLoader.Callback view) {
@@ -52,12 +56,13 @@
     @Override
     public int getColorAt(int position) {
         // Positions 0 and 1 both give white. From position 2 on, the colours array is offset by
-        // two: for example, position 5 reads colors[3]. Before onColorsLoaded, any position past 1
-        // throws NullPointerException.
-        if (position == 0 || position == 1)
+        // two: for example, position 5 reads colors[3]. Any position without a palette entry also
+        // gives white, which covers every position until onColorsLoaded has run.
+        int index = position - LEADING_WHITE_POSITIONS;
+        if (index < 0 || index >= colors.length)
             return Color.WHITE;
         else
-            return colors[position - 2];
+            return colors[index];
     }
 
     /**
